The budget list makes it hard to see which budgets need attention. Rows come in whatever order the budgets are supplied, the bar looks the same at 100% and far beyond it, and a zero-amount budget with spending against it reads 0.0%. You have to subtract the two figures yourself to learn what is left.

Each row should also state the amount left, or the amount overspent with visible emphasis. Overspent budgets should come first, then the rest by share used, highest first. A budget spent exactly to its limit must not count as overspent.

Today the row binder asks each budget for `usedBy` against the current transaction list, works out a percentage and writes one line of text plus a bar value. The bar is capped at 100, so a budget at 100% and one at 124% draw the same bar, and only the figures in the text tell them apart. `showBudgets` hands the adapter the budgets exactly as `allBudgets` delivers them, so an overspent one can sit anywhere in the list.

Ordering is what forces a structural change. Usage is known only while a row is being bound, and by then its position is already settled. I could call `usedBy` inside a sort and again in the binder, but that does the matching twice and leaves two places that must agree on what overspent means. I prefer to pair each budget with its used amount in `showBudgets`, sort the pairs, and let the adapter bind a pair. A small file-private class, `BudgetUsage`, holds the budget, the used amount, the percentage and the remainder, so the order and the row text come from the same numbers.

The percentage keeps its present rule: a zero or negative amount gives 0.0 rather than a division. That means percentage alone cannot decide who is overspent. A budget of 0.00 with 50.00 spent shows "(0.0%)" and an empty bar now, which looks healthy. So overspending is decided from the amount minus what is used, and that flag is the first sort key, with the percentage second. The zero-amount budget then lands among the overspent ones, behind those with a positive percentage. A negative amount counts as overspent even with nothing spent, which is arithmetically right; whether such a budget can be saved at all still has to be checked.

Exact limits need care because the sums are floating point. Expenses of 0.1 and 0.2 against a budget of 0.3 add up to slightly more than 0.3, and a bare comparison would call that overspent by an amount that prints as 0.00. I round the remainder to whole cents before testing its sign, and print the same rounded value, so the flag and the displayed figure cannot contradict each other. In that example the remainder is 0.0 and the row says 剩余 ¥0.00.

For the emphasis I considered tinting the bar or the text view, but rows are recycled, so every such property has to be reset for healthy budgets, and I would need to know the default colour to restore. A bold span inside the text goes away by itself when the next bind replaces the text. It also makes no assumption about the theme's colours. `buildSpannedString` and `bold` come from the same AndroidX core extensions that already supply `isVisible`. The existing wording stays at the front of the line, with the remainder following it; the longer line may wrap on narrow screens, so the row layout deserves a look.

Take a 500.00 budget with 620.00 spent. At present the text is "已用 ¥620.00 / ¥500.00 (124.0%)" with the bar at 100. Afterwards the same text is followed by a bold "超支 ¥120.00", and the bar is still at 100. If it is supplied after a 300.00 budget with 90.00 used and a 200.00 budget with 190.00 used, it sits third today; the new order is 124%, 95%, 30%, and the 200.00 budget's row ends in "剩余 ¥10.00".

The sort is stable, so budgets with the same flag and percentage keep the order they are supplied in. If budgets arrive before transactions, usage is zero for a moment, as it is today, and the rows rearrange once the transactions are delivered. The empty message and the list visibility still depend only on whether there are any budgets. The comment at the top says usage is computed at bind time, which stops being true, so it has to be reworded along with the example on the adapter.

`MainActivityTest` only checks that the budget destination opens a `BudgetFragment`, and the class keeps its name and constructor. New tests should pin down the order of a mixed list, the zero-amount budget with spending, and the 0.1 plus 0.2 case reading as nothing left rather than overspent. Rebinding a row from an overspent to a healthy budget is also worth checking, to confirm that no bold text lingers.

@@ -1,8 +1,8 @@
 /*
- * Lists every budget with how much of it matching expenses have used. It observes both budgets and
- * transactions and redraws the list when either changes, because each row's usage is computed at
- * bind time from the current transaction list. The binding exists only between onCreateView and
- * onDestroyView.
+ * Lists every budget with how much of it matching expenses have used and what is left or overspent.
+ * Overspent budgets come first, then the rest by share used. It observes both budgets and
+ * transactions and redraws the list when either changes, because usage and order are computed from
+ * both each time the list is shown. The binding exists only between onCreateView and onDestroyView.
  */
 package com.calbero.dailyphrase.ui.budget
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -21,6 +23,21 @@
 import com.calbero.dailyphrase.ui.formatRange
 import com.calbero.dailyphrase.viewmodel.BudgetViewModel
 import com.calbero.dailyphrase.viewmodel.TransactionViewModel
+import kotlin.math.roundToLong
+
+/** A budget together with what matching expenses have used of it. */
+private class BudgetUsage(val budget: Budget, val used: Double) {
+
+    val percent = if (budget.amount > 0) used / budget.amount * 100 else 0.0
+
+    /**
+     * Rounded to whole cents, so that 0.1 + 0.2 spent of 0.3 leaves 0.00 instead of counting as
+     * overspent by a floating-point remainder.
+     */
+    val remaining = ((budget.amount - used) * 100).roundToLong() / 100.0
+
+    val isOverspent = remaining < 0
+}
 
 class BudgetFragment : Fragment() {
 
@@ -31,17 +48,24 @@
     private val transactionViewModel: TransactionViewModel by viewModels()
 
     /**
-     * Example: a 500.00 budget with 620.00 spent shows 124.0% in the text while the bar is capped
-     * at 100; a zero or negative amount shows 0% instead of dividing by it.
+     * Example: a 500.00 budget with 620.00 spent shows 124.0% and a bold 120.00 overspent in the
+     * text while the bar is capped at 100; a zero or negative amount shows 0% instead of dividing
+     * by it.
      */
-    private val adapter = BindingAdapter<Budget, ItemBudgetBinding>(ItemBudgetBinding::inflate) { item, budget ->
-        val used = budget.usedBy(transactionViewModel.allTransactions.value.orEmpty())
-        val percent = if (budget.amount > 0) used / budget.amount * 100 else 0.0
+    private val adapter = BindingAdapter<BudgetUsage, ItemBudgetBinding>(ItemBudgetBinding::inflate) { item, usage ->
+        val budget = usage.budget
         item.textCategory.text = budget.category
         item.textAmount.text = "预算: ¥${"%.2f".format(budget.amount)}"
         item.textDateRange.text = formatRange(budget.startDate..budget.endDate)
-        item.textProgress.text = "已用 ¥${"%.2f".format(used)} / ¥${"%.2f".format(budget.amount)} (${"%.1f".format(percent)}%)"
-        item.progressBudget.progress = percent.coerceAtMost(100.0).toInt()
+        item.textProgress.text = buildSpannedString {
+            append("已用 ¥${"%.2f".format(usage.used)} / ¥${"%.2f".format(budget.amount)} (${"%.1f".format(usage.percent)}%) ")
+            if (usage.isOverspent) {
+                bold { append("超支 ¥${"%.2f".format(-usage.remaining)}") }
+            } else {
+                append("剩余 ¥${"%.2f".format(usage.remaining)}")
+            }
+        }
+        item.progressBudget.progress = usage.percent.coerceAtMost(100.0).toInt()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,10 +84,13 @@
     }
 
     private fun showBudgets() {
-        val budgets = budgetViewModel.allBudgets.value.orEmpty()
-        adapter.items = budgets
-        binding.textEmpty.isVisible = budgets.isEmpty()
-        binding.recyclerBudgets.isVisible = budgets.isNotEmpty()
+        val transactions = transactionViewModel.allTransactions.value.orEmpty()
+        val usages = budgetViewModel.allBudgets.value.orEmpty()
+            .map { BudgetUsage(it, it.usedBy(transactions)) }
+            .sortedWith(compareByDescending<BudgetUsage> { it.isOverspent }.thenByDescending { it.percent })
+        adapter.items = usages
+        binding.textEmpty.isVisible = usages.isEmpty()
+        binding.recyclerBudgets.isVisible = usages.isNotEmpty()
     }
 
     override fun onDestroyView() {
